The splash tests only cover a returning user whose preferences already hold both a no-ads value and a launch count. A fresh install, with nothing stored yet, is never exercised, even though it is the path every new user takes: what AppConfig sees and what gets written are left unchecked. Nor is it checked that the counter keeps growing from one launch to the next, or that Game is started only once. The tests should pin down the first-launch bookkeeping and timing, the launch-after-launch counting, and the single start of Game.

The existing launch test seeds the "config" preferences with no_ads set to 10000 and start_times set to 4. It then creates the activity and checks four things. AppConfig.co_NoAds becomes true, AppConfig.co_StartTimes becomes 4, the stored start_times becomes 5, and a start_time entry exists. After that it walks the main looper to show that Game starts at exactly 200 ms and that the splash finishes at 3500 ms. The brought-to-front test covers the early exit. Between them, every run of the normal path starts from preferences that are already populated.

The first weakness is that the empty-preferences case is never run. The activity probably reads start_times with a default and writes back that value plus one. The comment in the existing test says the value is read before it is incremented. On a fresh install that should put 0 into AppConfig.co_StartTimes and store 1. A slip in the default or the order of operations would show up only for new users, and the current test cannot catch it because it always stores 4 first. The same holds for no_ads: with nothing stored, ads should stay on.

The second weakness is in the @Before method. It resets AppConfig.co_NoAds to false but leaves AppConfig.co_StartTimes alone. AppConfig is static state that outlives a single test, so a value left by an earlier test could make a later assertion pass by accident. I want the reset to put co_StartTimes at -1. No launch can produce that value, so any assertion on it proves the activity really wrote it during the current test. I keep co_NoAds reset to false as it is. In the first-launch test, asserting false therefore means only that nothing switched ads off, which is the claim I want.

I considered building the fresh-install case into the existing test by clearing preferences halfway through. That would tangle two scenarios and their separate clocks. A separate test that creates the activity with nothing stored is clearer. It repeats the timing walk with the same boundaries the existing test uses. Nothing starts at 199 ms, Game starts at 200 ms, the splash is not finishing after another 3299 ms, and it is finishing one millisecond later. Those figures come straight from the current assertions, so I am not inventing new timing.

For launch-after-launch counting, a single seeded value only shows one increment. With start_times stored as 7, the first creation should give AppConfig 7 and store 8. A second creation should then read the 8 the first one wrote, giving AppConfig 8 and storing 9. Under the present tests nothing checks that the written value is what the next launch reads back. If the activity probably kept a cached copy, the existing assertions would still pass. The two-step test needs no looper idling, because the counter is set from onCreate.

There is also a gap at the end of the existing launch test. It consumes the Game start with getNextStartedActivity and later sees the splash finish. It never checks that no second activity was queued along the way, for example by the same runnable posted twice. Calling getNextStartedActivity once more after the finish and asserting null closes that gap. It only adds a check, and the earlier assertions stay exactly as they are.

The repeated shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) calls make the timing walks noisy. I add a small private static helper that idles the main looper by a number of milliseconds and use it in the new first-launch test. I leave the existing test's calls alone, since rewriting them would not sharpen anything. The helper needs only what the file already imports: getMainLooper, shadowOf and Duration. The header comment lists what the tests check, so it should also mention the first launch and the counting across launches.

Edge cases are worth spelling out. The first-launch test has no @Before seeding, and Robolectric gives each test a fresh application. The config preferences are therefore empty there, and config.getInt("start_times", 0) returning 1 really reflects the activity's write, not the test's default. In the two-launch test, the first activity's posted runnables stay pending, because the looper is never idled. So neither activity starts Game or finishes during the test, and only the counter assertions matter. The brought-to-front test is unchanged. Whether the activity leaves AppConfig.co_StartTimes untouched on that path still has to be checked, so I do not assert on it.

As concrete values: with start_times at 4, the present and new lines both expect AppConfig to hold 4 and the store to hold 5. The new lines add that nothing further is started after 3500 ms. With nothing stored, the present file asserts nothing at all. The new test expects co_NoAds false, co_StartTimes 0, start_times 1 and start_time present. It also expects Game at 200 ms and the finish at 3500 ms. With start_times at 7 and two launches, it expects 7 then 8 in AppConfig and 8 then 9 in storage.

@@ -1,7 +1,8 @@
 /*
  * Creates SplashActivity and checks its launch bookkeeping and timing: the preferences it reads
  * into AppConfig, the counter it bumps, and when it starts Game and finishes. create() alone is
- * enough, since all of this is set going from onCreate.
+ * enough, since all of this is set going from onCreate. Both a first launch with nothing stored
+ * and consecutive launches are covered, so the counter is checked from zero and across launches.
  */
 package org.cocos2dx.cpp;
 
@@ -37,6 +38,8 @@
     @Before
     public void reset() {
         AppConfig.co_NoAds = false;
+        // No launch yields -1, so any assertion on co_StartTimes proves the activity wrote it.
+        AppConfig.co_StartTimes = -1;
     }
 
     @Test
@@ -67,6 +70,30 @@
         assertFalse(splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
+        // Game was started once and nothing else followed.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchWithoutPreferencesCountsFromZero() {
+        // Nothing stored yet: ads stay on, AppConfig sees 0 launches and the stored counter becomes
+        // 1.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+
+        assertFalse(AppConfig.co_NoAds);
+        assertEquals(0, AppConfig.co_StartTimes);
+        assertEquals(1, config.getInt("start_times", 0));
+        assertTrue(config.contains("start_time"));
+
+        // The first launch keeps the same timing: Game at 200 ms, finish at 3500 ms.
+        idleMillis(199);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleMillis(1);
+        assertEquals(Game.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleMillis(3299);
+        assertFalse(splash.isFinishing());
+        idleMillis(1);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -81,4 +108,22 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(config.contains("start_times"));
     }
+
+    @Test
+    public void everyLaunchBumpsTheCounterOnce() {
+        config.edit().putInt("start_times", 7).commit();
+
+        Robolectric.buildActivity(SplashActivity.class).create();
+        assertEquals(7, AppConfig.co_StartTimes);
+        assertEquals(8, config.getInt("start_times", 0));
+
+        // A second launch reads what the first one stored.
+        Robolectric.buildActivity(SplashActivity.class).create();
+        assertEquals(8, AppConfig.co_StartTimes);
+        assertEquals(9, config.getInt("start_times", 0));
+    }
+
+    private static void idleMillis(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
